The `_taskLoggingMetadata` header is handled too strictly, and a bad value can stop a message from being processed at all. The list of header names is split on commas but not trimmed, so "a, b" silently drops `b`. Blank entries are looked up as names. If the header is not a String, for example a list of names, a ClassCastException is thrown before the processing runs.

Parsing should be forgiving:
- Names are trimmed and blank ones skipped.
- A list of names is accepted.
- Any other value type is ignored with a warning, and the message is still processed.

The public documentation should describe this header.

Today `wrapMessageProcessingToLoggingContext` builds the MDC variables inside the try-with-resources header and only then runs the processing. The map comes from `buildLoggingVarsForMessage`. It first copies four required headers under fixed logging keys. Then `addLoggingMetadata` reads `_taskLoggingMetadata`, and custom variables are put on top. The common headers are handled defensively: a missing required header only logs a warning and processing continues. The metadata header gets none of that care.

`addLoggingMetadata` casts the header value straight to String. It splits on "," and passes each raw fragment to `addMetadataToLoggingContext` as both header key and logging key, with `isRequired` false. The comment above it already admits the two weaknesses. Entries are not trimmed, so "a, b" looks up " b". A non-String header value throws ClassCastException.

The second weakness is worse than it looks. The cast happens while the try resource is being built, so the exception leaves `wrapMessageProcessingToLoggingContext` before `messageProcessing.run()` is ever called. In the worker and client code this wrapper surrounds the whole message handling. A header that only exists to enrich log lines can therefore stop a task message, or a result message, from being processed.

List-valued headers are a realistic input, not a contrived one. AMQP header tables support arrays, and Spring AMQP's default property conversion turns incoming ones into Java lists. A producer that sends the metadata names as an array instead of a joined string is not doing anything unusual.

A worked example makes the current behaviour concrete. Take headers `_taskLoggingMetadata = "a, b"`, `a = "1"`, `b = "2"`. Today the logging vars get `a=1`. The lookup for " b" finds nothing and, being optional, is dropped without a trace, so `b` never reaches the MDC. With `_taskLoggingMetadata = ["a", "b"]` as a list, the cast throws and nothing runs.

Under the new code the first case yields `a=1` and `b=2`. The list case yields the same two entries, and the processing runs. An Integer value such as 5 produces a warning naming the consumer queue, the header and `java.lang.Integer`, and the processing runs with only the common and custom variables.

I want to keep the header's meaning exactly as it is. It is a set of header names, each copied under its own name when present. I considered adding an alias syntax such as "header:key" while I am reshaping the parser, but that would change what producers may send. It would also reinterpret any existing name containing the separator. The weaknesses here are about tolerance, not expressiveness, so the format stays name-only.

The work splits into three private pieces. `addLoggingMetadata` reads the raw Object, bails out on null, and asks a parser for the names. If the parser reports an unsupported type by returning null, it logs a warning with the same queue lookup the required-header warning already uses. Otherwise it feeds each name to the existing `addMetadataToLoggingContext` with `isRequired` false, as today.

The parser accepts a String directly. It also accepts any Iterable, skipping null elements and using `toString()` on the rest, which matches how `addMetadataToLoggingContext` already stringifies header values. Each string is split on commas, so a list element like "a,b" still works. Fragments are trimmed and empty ones dropped. Names are collected into a LinkedHashSet, so duplicates are looked up once and the order of first appearance is kept. Duplicates could never change the result, because the same value was simply put twice, so the set is only a tidiness gain.

Returning null from the parser, rather than throwing or returning an empty set, keeps "unsupported type" separate from "nothing listed". A header of "" or " , " gives an empty set and no warning, which is right: it is a well-formed empty list. Only a genuinely wrong type is worth a warning.

There are other edge cases to weigh. A byte[] value falls into the unsupported branch, which is better than printing an array identity as a header name. If the metadata header lists itself, its value is copied under `_taskLoggingMetadata` via `toString()`, exactly as before. A listed name that matches one of the fixed logging keys, such as `correlation_id`, can still overwrite the common value. The build order in `buildLoggingVarsForMessage` is unchanged and custom variables still win last, so the existing comment there stays true.

Trimming is the one deliberate behaviour difference for String headers: a name with surrounding spaces is now looked up without them. A header whose name really starts or ends with a space is implausible, and the old behaviour was already described as a pitfall. Callers pass the same arguments and get the same common keys, so every existing call of `wrapMessageProcessingToLoggingContext` keeps compiling and keeps its results for well-formed headers.

Beyond the parser, a few comments and docs need to follow. I introduce a private constant for the header name, used in the lookup and the warning. The two public Javadocs gain a paragraph describing the metadata header. The comment in `buildLoggingVarsForMessage` now says what that step adds. The try-block comment gains the point that building the variables happens before processing and so must not throw on a malformed header. The comment that documented the untrimmed split and the ClassCastException becomes false, so it is replaced by a Javadoc describing the new rules. The imports gain LinkedHashSet and Set.

Tests should pin each rule through the public wrapper, reading MDC inside the Runnable:
- "a, b" puts both `a` and `b`.
- "a,,b," puts both and looks up no blank name.
- A List of "a" and "b,c" puts all three.
- An Integer or byte[] value still runs the Runnable, with only the common variables present.
- A listed but missing header adds nothing.
- A custom variable still overrides a metadata-derived one with the same key.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LoggingUtils.class);
 
+    private static final String LOGGING_METADATA_HEADER = "_taskLoggingMetadata";
+
     private LoggingUtils() {
         // nothing
     }
@@ -33,6 +37,12 @@
      * <li>_taskCorrelationId -> correlation_id (required)</li>
      * <li>_taskName -> bep_task_name (required)</li>
      *
+     * <p>
+     * Further headers are added when the message has a _taskLoggingMetadata header listing their
+     * names, either as a comma-separated String or as a list of such Strings. Names are trimmed and
+     * blank names are skipped. Each listed header that is present is added under its own name.
+     * A value of any other type is ignored with a warning and never prevents the processing.
+     *
      * @param message             input message
      * @param messageProcessing   message processing logic
      */
@@ -49,6 +59,13 @@
      * <li>_taskCorrelationId -> correlation_id (required)</li>
      * <li>_taskName -> bep_task_name (required)</li>
      *
+     * <p>
+     * Further headers are added when the message has a _taskLoggingMetadata header listing their
+     * names, either as a comma-separated String or as a list of such Strings. Names are trimmed and
+     * blank names are skipped. Each listed header that is present is added under its own name.
+     * A value of any other type is ignored with a warning and never prevents the processing.
+     * Custom logging vars take precedence over the header-derived ones.
+     *
      * @param message             input message
      * @param messageProcessing   message processing logic
      * @param customLoggingVars   additional logging vars
@@ -56,7 +73,8 @@
     public static void wrapMessageProcessingToLoggingContext(Message message, Runnable messageProcessing,
                                                              Map<String, String> customLoggingVars) {
         // The variables are scoped to this try block, and close() runs even when the processing
-        // throws.
+        // throws. They are built before the processing runs, so building them must not throw for
+        // a malformed logging header.
         try (MDCVariables ignored = MDCVariables.noPrefix()
                 .putAll(buildLoggingVarsForMessage(message, customLoggingVars))) {
             messageProcessing.run();
@@ -77,22 +95,75 @@
 
         // Set common metadata
         addCommonMetadata(message, loggingVars);
-        // Add metadata to logging context
+        // Add headers listed in _taskLoggingMetadata to logging context
         addLoggingMetadata(message, loggingVars);
         loggingVars.putAll(customLoggingVars);
 
         return loggingVars;
     }
 
+    /**
+     * Copies the headers listed in the _taskLoggingMetadata header to the logging vars.
+     * <p>
+     * The header holds the names of other headers, either as a comma-separated String or as a
+     * list of such Strings. Names are trimmed, blank names are skipped and each name is looked up
+     * once, in the order of first appearance. Every listed header that is present is copied under
+     * its own name; a listed header that is missing is skipped. A header value of any other type
+     * is ignored with a warning, so it never prevents the message from being processed.
+     *
+     * @param message     input message
+     * @param loggingVars Map where logging vars will be added
+     */
     private static void addLoggingMetadata(Message message, Map<String, String> loggingVars) {
-        // The header is a comma-separated list of header names, and each one that is present is
-        // copied under its own name. Entries are not trimmed, so "a, b" looks up " b". A
-        // non-String header value throws ClassCastException.
-        String metadata = (String) message.getMessageProperties().getHeaders().get("_taskLoggingMetadata");
-        if (metadata != null) {
-            Arrays.stream(metadata.split(","))
-                    .forEach(v -> addMetadataToLoggingContext(message, loggingVars, v, v, false));
-        }
+        Object metadata = message.getMessageProperties().getHeaders().get(LOGGING_METADATA_HEADER);
+        if (metadata == null) {
+            return;
+        }
+        Set<String> headerNames = parseLoggingMetadataNames(metadata);
+        if (headerNames == null) {
+            logger.warn("Message from queue {} has header {} of unsupported type {}, it is ignored",
+                    message.getMessageProperties().getConsumerQueue(),
+                    LOGGING_METADATA_HEADER,
+                    metadata.getClass().getName());
+            return;
+        }
+        headerNames.forEach(name -> addMetadataToLoggingContext(message, loggingVars, name, name, false));
+    }
+
+    /**
+     * Parses the header names listed in the _taskLoggingMetadata header.
+     *
+     * @param metadata header value, not null
+     * @return trimmed, non-blank, distinct names in order of first appearance, or null when the
+     *         value is neither a String nor an Iterable
+     */
+    private static Set<String> parseLoggingMetadataNames(Object metadata) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (metadata instanceof String) {
+            addLoggingMetadataNames((String) metadata, names);
+        } else if (metadata instanceof Iterable) {
+            for (Object element : (Iterable<?>) metadata) {
+                if (element != null) {
+                    addLoggingMetadataNames(element.toString(), names);
+                }
+            }
+        } else {
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Splits a comma-separated list of header names and adds the trimmed, non-blank ones.
+     *
+     * @param value comma-separated header names
+     * @param names Set where the names will be added
+     */
+    private static void addLoggingMetadataNames(String value, Set<String> names) {
+        Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .forEach(names::add);
     }
 
     /**
